The top banner slides in smoothly when it is shown, but a swipe up asks for it to be closed the moment the finger passes the touch slop, with no movement of its own. The entrance has no matching exit, which makes the gesture feel abrupt. When swiped up, the banner should slide back out through the top at the same pace as it came in, and only then ask its callback, once, to close the popup. While it is leaving it should ignore touches, and the release that ends the swipe must not count as a tap. Ordinary taps and banners without a callback keep working as they do.

The entrance is handled by shudu_jirui_tongnv_mazi, which builds a TranslateAnimation from minus one to zero of the view's own height and runs it for 300 milliseconds. Nothing mirrors it on the way out. In onTouchEvent, a move that is more than touchSlop above downY calls shizhan_bigai_jianqiao_suiran directly and returns true, so whatever the callback does happens under the finger, with no motion from the banner itself.

That branch also keeps no memory of having fired. Each further move event still satisfies the same comparison, so as long as the view goes on receiving events the callback is asked again. Today that probably goes unnoticed because the popup is closed at the first request. Once the request waits for an animation, the view certainly lives on through the rest of the gesture, so I need a flag saying the banner is on its way out.

Take a touch slop of 24 pixels, a finger that lands at 300 and moves to 280, 270 and 260. Under the present lines the differences are 20, 30 and 40: the first goes to super, the second calls the callback at once, and the third calls it again if the popup is still there. With the new lines the 30 starts the slide out, the 40 is swallowed, and the callback is called a single time when the 300 millisecond animation ends. A finger that only wobbles from 300 to 298 gives a difference of 2, falls through to super as before, and can still end in a click.

I considered letting the banner follow the finger and deciding on release, but that would change when a swipe counts as a close and would need a way to spring back. Keeping the existing threshold and adding only the exit leaves the gesture itself as it is. The two methods for the entrance and the exit can then share one helper that takes the start and end offsets, so distance and duration cannot drift apart.

The press needs care. ACTION_DOWN goes to super, which may put the view in its pressed state and schedule a long press. The swipe branch returns without telling super anything, so the later release can still be taken as a click if the view is there to receive it. With a slide out that lasts 300 milliseconds, a quick release would regularly land inside that window. I therefore hand super a copy of the event turned into ACTION_CANCEL, which drops the press and the pending long press, and from then on every touch is consumed until the banner is shown again.

Two details of the animation matter. Without fillAfter the banner could jump back to its resting place for a frame between the end of the slide and the popup going away, so the exit stays at its final offset. The price is that a callback which declines to close would leave the banner moved up out of place; since the callback's purpose is to close the popup, I accept that, though it is worth checking in the implementers. Also, a swipe made while the entrance is still running replaces that animation, so the banner starts its exit from the resting position, which is a small jump at worst.

The flag has to be cleared somewhere, and the entrance is the right place: both popups call shudu_jirui_tongnv_mazi after registering themselves as the callback, so a banner shown again starts out responsive. The end listener checks the flag as well as the callback, so a late end notice from an exit that a new entrance has overtaken does not close the fresh banner. The public methods keep their signatures. What callers will notice is that the close request arrives after the slide instead of immediately, and only once.

A test should pin down that a swipe past the slop does not call the callback straight away, that it is called exactly once after the animation ends even with further moves, and that releasing after the swipe does not fire the click listener. It should also confirm that a plain tap still clicks, that a swipe with no callback set starts no slide, and that calling the entrance again makes the banner accept a new swipe. The class comment describes the swipe as asking the callback directly, so its wording has to change too.

@@ -1,7 +1,8 @@
 /*
  * The body of the top banner popups (BNYUnsellGenialityUtil, BNYUnipolarLalopathyUtil): it keeps
  * the status bar's height clear above its content, slides in from the top when shown, and a swipe
- * up on it asks its callback to close the popup; a tap still reaches its click listener.
+ * up on it slides it back out and then asks its callback to close the popup; a tap still reaches
+ * its click listener.
  */
 package com.tm.three.utils;
 
@@ -20,6 +21,8 @@
     private BNYFelspathicBespakeMoldingplaneCallback callback;
     private final int touchSlop;
     private float downY;
+    // 正在向上滑出，等待关闭
+    private boolean closing;
 
     public BNYPhormiumChaceOozyLayout(Context context) {
         this(context, null);
@@ -46,22 +49,61 @@
 
     // 从顶部滑入
     public void shudu_jirui_tongnv_mazi() {
+        closing = false;
+        startAnimation(createSlide(-1, 0));
+    }
+
+    // 向顶部滑出，动画结束后再通知回调关闭
+    private void slideOut() {
+        closing = true;
+        TranslateAnimation animation = createSlide(0, -1);
+        // 停在滑出后的位置，避免关闭前闪现
+        animation.setFillAfter(true);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (closing && callback != null) {
+                    callback.shizhan_bigai_jianqiao_suiran();
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        startAnimation(animation);
+    }
+
+    private TranslateAnimation createSlide(float fromY, float toY) {
         TranslateAnimation animation = new TranslateAnimation(
                 Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, -1, Animation.RELATIVE_TO_SELF, 0);
+                Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
         animation.setDuration(300);
-        startAnimation(animation);
+        return animation;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // 滑出过程中不再响应触摸
+        if (closing) {
+            return true;
+        }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downY = event.getRawY();
                 return super.onTouchEvent(event) || callback != null;
             case MotionEvent.ACTION_MOVE:
                 if (downY - event.getRawY() > touchSlop && callback != null) {
-                    callback.shizhan_bigai_jianqiao_suiran();
+                    // 取消按下状态，松手时不触发点击
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.onTouchEvent(cancel);
+                    cancel.recycle();
+                    slideOut();
                     return true;
                 }
                 break;
